In the live list, a card's cover is only requested at the moment its row is bound. The image is taken at full source size, so when the user scrolls, each new card shows the placeholder while the whole file comes over the network. Covers for the next few rows below the current one should already be on their way, so that scrolling down usually finds them on the device. This must not slow the covers of bound rows, and work for rows the user has skipped past should stop. Card texts and the look of the images stay as they are.

The cover request in onBindView starts when a row is bound and not before. It asks for Target.SIZE_ORIGINAL in both dimensions, at Priority.IMMEDIATE, and goes through CrossFadeHelper.applyCrossFade into the row's image view. The priority helps the request overtake others in Glide's queue, but it cannot bring the start forward. For a network cover, the time the placeholder stays up is therefore mostly the download of a full-size file, and it begins just as the row is about to appear.

One answer the code itself suggests is to drop the override and let Glide decode at the view's size. That saves memory and decoding work, but Glide still has to download the same file, so the wait on the network remains. It could also change how the picture looks: centerCrop would then crop to measured bounds, and a wrapped side of the image view in the layout could give odd results. I leave size, crop and placeholder alone and deal with the late start.

The information needed to start earlier is already in onBindView: the list of rows and the position of the bound one, since arrayList is probably the adapter's own data with i as the index into it. After starting the bound row's own load, I look at the next three rows and fetch their cover files. Three is a judgement: enough to cover a gentle scroll, small enough that someone who opens the screen and leaves does not pay for a long tail of full-size images.

For the fetch I use downloadOnly with preload, not a preload of the decoded picture. A decoded preload would have to match the later request in size, transformation and whatever applyCrossFade adds, or the memory cache would miss, and it would hold several original-size bitmaps for rows nobody has reached. A file in the disk cache is independent of all that. The bound row later decodes from the stored file. This relies on the cross-fade helper not switching off disk caching on the request, which is probably so but still has to be checked. Decoding still happens at bind time, so the placeholder can flash briefly; only the network wait goes away.

Bound rows must not suffer, so the fetches ahead run at Priority.LOW while the row's own request keeps IMMEDIATE. I also start them after the into call. A request that is already downloading is not paused by a more urgent one, so fetches have to be stoppable too. I keep the Target that preload returns in a map keyed by cover address, and on each bind I clear every entry that no longer belongs to the three rows below. Clearing a finished fetch is harmless, because the file stays in the cache.

The row that has just been bound is deliberately outside that window. If its file has arrived, its own load reads it from disk; if not, the slow fetch is cancelled and the urgent one takes over, so two downloads of the same picture do not run side by side. The price is that a partly finished download is thrown away. During the first layout, where several rows are bound in quick succession, some fetches are started and dropped almost at once, which I accept as cheap.

Take a list of ten rows with distinct network covers. Under the present lines, binding row 0 starts one request, for row 0, and binding row 1 starts one for row 1. Under the new lines, binding row 0 also begins fetching rows 1, 2 and 3. Binding row 1 then drops the entry for row 1, keeps 2 and 3, and starts 4. At row 8 the upper bound is the smaller of 11 and 9, so only row 9 is wanted; at row 9 the loop does not run and the map ends up empty. A jump to a distant row clears all the old entries.

Not every value is worth fetching. String.valueOf turns a missing cover into the text null, and a local path would only be copied into the cache for nothing. URLUtil.isNetworkUrl rejects both, along with an empty string, so only http and https addresses are fetched ahead. The bound row still passes exactly the same string to load as today, through one small helper that both paths share so they cannot drift apart. Rows that share a cover collapse into one entry in the set, and an address equal to the bound row's is left out because that load is already under way.

Keying by address instead of position matters when the list is refreshed or rows are inserted: the next bind recomputes what is wanted from the current data, and nothing depends on remembered indexes. A failed fetch stays in the map while its row is in the window, so it is not retried over and over; the row makes its own request when it is bound anyway. At most three targets are held. When the screen goes away, Glide's lifecycle probably stops them, provided the adapter's context is an activity, which is worth confirming.

Tests should pin down the window: binding the first row of a long list fetches the following three and no more, the next bind starts only one new fetch, and the last row starts none. They should also check that a jump clears the earlier targets, that a missing or local cover is never fetched ahead, and that two neighbouring rows with the same address cause one fetch. For the bound row, the string handed to load should be what it is now, including the text null for a missing value.

@@ -4,12 +4,14 @@
  * configured first. It is then handed, together with an AppInfo.Options whose enabled flag is set,
  * to CrossFadeHelper.applyCrossFade, and the result is loaded into the row's image view. Keys and
  * the suffix come from this class's own stringDecrypt, which runs the same XOR chain as the other
- * adapters here with different constants.
+ * adapters here with different constants. After a row's own image request has started, the image
+ * files of the next few rows are downloaded to Glide's disk cache at low priority.
  */
 package com.fenvolin.tools.adapter;
 
 import android.annotation.SuppressLint;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -22,10 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import common.AppInfo;
 
 public class LiveOneAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    // How many rows below the bound one get their cover file fetched ahead.
+    private static final int COVERS_AHEAD = 3;
+
+    // Fetches started for the rows below the last bound one, keyed by cover address.
+    private final HashMap<String, Target<?>> coversAhead = new HashMap<>();
 
     public LiveOneAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
@@ -48,7 +59,7 @@
         // instead of the view's size. IMMEDIATE places this load ahead of normal-priority
         // requests.
         RequestBuilder requestBuilder = Glide.with(context)
-                .load(String.valueOf(map.get(stringDecrypt(  "",  29))))
+                .load(coverUrl(map))
                 .centerCrop()
                 .placeholder(2131623936)
                 .override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL)
@@ -57,12 +68,55 @@
         options.enabled = true;
         android.support.v4.media.CrossFadeHelper.applyCrossFade(options, requestBuilder)
                 .into(oneBinding.image);
+        fetchCoversAhead(arrayList, i, coverUrl(map));
 
     }
 
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup viewGroup, int viewType) {
         return ItemLiveOneBinding.class;
+    }
+
+    private static String coverUrl(HashMap<String, Object> map) {
+        return String.valueOf(map.get(stringDecrypt(  "",  29)));
+    }
+
+    private void fetchCoversAhead(ArrayList<HashMap<String, Object>> rows, int bound, String boundUrl) {
+        // The set keeps the nearest row first and merges rows that share a cover. Missing values
+        // and local paths are not network addresses and are left to the row's own load.
+        LinkedHashSet<String> wanted = new LinkedHashSet<>();
+        int last = Math.min(bound + COVERS_AHEAD, rows.size() - 1);
+        for (int row = bound + 1; row <= last; row++) {
+            String url = coverUrl(rows.get(row));
+            if (URLUtil.isNetworkUrl(url)) {
+                wanted.add(url);
+            }
+        }
+        // The bound row is already loading this one at a higher priority.
+        wanted.remove(boundUrl);
+        dropCoversExcept(wanted);
+        for (String url : wanted) {
+            if (!coversAhead.containsKey(url)) {
+                // Only the file is stored, so no full-size bitmap is held for an unseen row.
+                coversAhead.put(url, Glide.with(context)
+                        .downloadOnly()
+                        .load(url)
+                        .priority(Priority.LOW)
+                        .preload());
+            }
+        }
+    }
+
+    private void dropCoversExcept(LinkedHashSet<String> wanted) {
+        // Clearing cancels a running fetch; a finished one keeps its file in the disk cache.
+        Iterator<Map.Entry<String, Target<?>>> entries = coversAhead.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Target<?>> entry = entries.next();
+            if (!wanted.contains(entry.getKey())) {
+                Glide.with(context).clear(entry.getValue());
+                entries.remove();
+            }
+        }
     }
 
     public static String stringDecrypt(String keyValue, int factor) {
